The dormant-account monitoring report shows each listed account's trade count and total amount within the screening window, but not when the account last traded. A low count alone does not tell whether activity stopped long ago or only recently. Each listed account should also show the business date of its most recent transaction in the window, left empty when there is none. This applies to every data source.

Today the report aggregates the journal rows per bank account number. The rows come from cas_bankjournal, from bei_transdetail, or from both combined. The aggregation yields tradecount, debitamount and creditamount. The account dataset is left-joined to that result on the bank account number, and the report keeps rows whose tradecount_list is null or below tradenumber. Both sources already select bizdate, but the groupBy chains throw it away. As a result the report cannot say when an account last traded.

The natural fix is to keep the maximum bizdate in the same grouping step. It then travels through the join as a new column, lasttradedate_list, and appears in the final select. queryBankJournal and queryTransDetail each carry an identical groupBy chain. In the "other" mode their results are combined with union, which needs the same field list on both sides. I don't want to add max to two separate copies and risk them drifting apart. So I move the grouping into one private helper that both query methods call, and that helper alone decides the aggregated schema. Computing the date later, for example by querying journals again per account, would mean a second scan of the same rows for no gain.

Edge cases. An account with no transaction in the window gets no matching journal row in the left join, so tradecount_list and lasttradedate_list are both null. Those accounts still pass the existing "tradecount_list is null" filter and show an empty date. In "other" mode the inner and normal id lists are disjoint, so each account's date comes from exactly one source. No date needs merging across the union. The filter expression, the orderBy and totalamount_list stay exactly as they are. The new column is appended to the end of the final select list. The report form probably needs a matching column to display it; that still has to be checked. The comment listing the aggregated fields gets the new bizdate entry.

Example: tradenumber is 5, and an account has two journal entries in the window, dated 2024-01-05 and 2024-02-10. Today the row shows tradecount_list 2 with no date. With the new grouping it shows tradecount_list 2 and lasttradedate_list 2024-02-10. An account with no entries shows a null count today and keeps it, with a null lasttradedate_list next to it.

A test should cover three cases for the date, each with tradecount_list unchanged. An account with several journal rows in the window should get the latest bizdate. An account with no rows should get null. In "other" mode, an inner account should take its date from bei_transdetail, and a normal account from cas_bankjournal.

@@ -136,6 +136,7 @@
 		//tradecount 交易笔数
 		//debitamount 借方金额
 		//creditamount 贷方金额
+		//bizdate 筛查期间内最近一笔交易的业务日期
 
 		//对账户数据和日记账聚合完的数据进行 左连接，然后计算交易笔数和交易总额
 		DataSet allDataSet = acctDataSet.join(dailyAllDataSet, JoinType.LEFT)
@@ -143,11 +144,13 @@
 				.select(new String[]{"company as company_list","openorg openorg_list", "bank bank_list", "bankaccountnumber bankaccountnumber_list",
 						"name name_list", "acctname acctname_list","currencyname currency_list", "defaultcurrency defaultcurrency_list","opendate opendate_list",
 						"acctstatus acctstatus_list", "acctstyle  acctstyle_list","accttype  accttype_list","acctproperty  acctproperty_list","manager manager_list"},
-						new String[]{"accountbank.bankaccountnumber", "tradecount tradecount_list", "debitamount", "creditamount"}).finish();
+						new String[]{"accountbank.bankaccountnumber", "tradecount tradecount_list", "debitamount", "creditamount",
+								"bizdate lasttradedate_list"}).finish();
 		// totalamount is debit plus credit; for example, 100 debit and 40 credit give 140. The
 		// filter keeps only accounts whose trade count is below the configured tradenumber; with
 		// tradenumber 5, an account with 3 trades is listed and one with 5 is not. An account with
-		// no trade in the window has no joined row, so a null count is listed too.
+		// no trade in the window has no joined row, so a null count is listed too, and its
+		// lasttradedate_list is null as well.
 		return allDataSet.addField("debitamount + creditamount", "totalamount")
 				//增加过滤条件：交易总笔数小于筛查笔数
 				.filter("tradecount_list is null or tradecount_list<tradenumber",count)
@@ -155,7 +158,7 @@
 				.select(new String[]{"company_list","openorg_list", "bank_list", "bankaccountnumber_list",
 						"name_list", "acctname_list", "currency_list", "defaultcurrency_list","opendate_list",
 						"acctstatus_list", "acctstyle_list", "acctproperty_list", "manager_list", "tradecount_list",
-						"accttype_list", "totalamount as totalamount_list"})
+						"accttype_list", "totalamount as totalamount_list", "lasttradedate_list"})
 				.orderBy(new String[]{"company_list", "openorg_list", "tradecount_list"});
 	}
 
@@ -198,23 +201,28 @@
 	 * 查询 日记账(cas_bankjournal) 并返回以银行账号为维度的dataset
 	 */
 	private DataSet queryBankJournal(QFilter[] dailyFilters) {
-		// Grouping by bank account number yields one row per account with tradecount, debitamount
-		// and creditamount, keyed to match the join on bankaccountnumber.
-		return QueryServiceHelper.queryDataSet("dormantAcct",
-				"cas_bankjournal", getDailySelectedFieds(), dailyFilters, null)
-				.groupBy(new String[] { "accountbank.bankaccountnumber" }).count("tradecount").sum("debitamount")
-				.sum("creditamount").finish();
+		// Grouping by bank account number yields one row per account with tradecount, debitamount,
+		// creditamount and the latest bizdate, keyed to match the join on bankaccountnumber.
+		return groupByAccount(QueryServiceHelper.queryDataSet("dormantAcct",
+				"cas_bankjournal", getDailySelectedFieds(), dailyFilters, null));
 	}
 
 	/**
 	 * 查询 交易明细(bei_transdetail)并返回以银行账号为维度的dataset
 	 */
 	private DataSet queryTransDetail(QFilter[] dailyFilters) {
-		return QueryServiceHelper
+		return groupByAccount(QueryServiceHelper
 				.queryDataSet("dormantAcct", "bei_transdetail", getTransDetailSelectedFieds(),
-						dailyFilters, null)
-				.groupBy(new String[] { "accountbank.bankaccountnumber" }).count("tradecount").sum("debitamount")
-				.sum("creditamount").finish();
+						dailyFilters, null));
+	}
+
+	/**
+	 * 按银行账号聚合交易：交易笔数、借贷方金额合计及最近交易日期(bizdate)
+	 * 两种来源共用，保证 other 模式下 union 的字段一致
+	 */
+	private DataSet groupByAccount(DataSet dailyDs) {
+		return dailyDs.groupBy(new String[] { "accountbank.bankaccountnumber" }).count("tradecount")
+				.sum("debitamount").sum("creditamount").max("bizdate").finish();
 	}
 
 	/**
